Three getters on the address form binding look up views by id on every call. If the layout lacks one of those ids, they quietly return null even though they are marked non-null. The crash then comes later, somewhere in the caller, with nothing pointing at the missing view. If the id exists on a view of the wrong class, the resulting cast failure names the classes but not the id. Both failures should happen at the lookup and name the resource id involved, so a broken layout variant is obvious right away.

Three getters, getNestedView, getProvinceLabel and getSpacer, each end in a bare call to rootView.findViewById with an R.id constant. findViewById returns null when no view in rootView's tree carries that id. The getters are annotated @NonNull, but that annotation is not enforced at run time. A missing view therefore leaves the getter as a null that the type system says cannot exist. The comment inside getNestedView already admits this: the NonNull "relies on the layout containing nestedView".

The binding is handed to a focus-change listener and a keyboard-visibility listener, and the fragment builds it. Those listeners probably reach these views through the getters, from Kotlin, where a platform-typed value annotated @NonNull is trusted. A null slips through until something dereferences it, perhaps inside a listener callback well after the lookup. The resulting NullPointerException says nothing about which id was absent.

There is a second, smaller gap. findViewById is generic, so the compiler inserts a cast to ConstraintLayout inside getNestedView and to TextView inside getProvinceLabel. If the layout declares the id on another view class, that cast throws a ClassCastException that names two classes and nothing else. With several layout qualifiers in play, knowing which id was wrong is what lets someone go straight to the right XML element.

What I want is one private lookup that all three getters share. It takes the id and the expected class. It throws NullPointerException when the view is absent and ClassCastException when the view is not an instance of the expected class. In both cases the message carries the resource name of the id, and it returns the view already typed. I keep the exception types deliberately. A caller that sees a missing view today eventually gets a NullPointerException, and a caller that sees a mismatched view gets a ClassCastException. Only the place and the message change, so nothing catching either type behaves differently.

The message uses rootView.getResources().getResourceName(id), which gives the full resource name ending in id/nestedView and so on. I prefer that to the raw integer, which nobody can map back to an XML element without a lookup. getResourceName throws Resources.NotFoundException for an id the resources do not know. That cannot happen for the R.id constants used here, but a failure while building an error message would bury the real problem. So a small helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered checking inside each getter with an inline if. Three copies of the null check, type check and message building would drift apart. A single generic helper with Class<T> also lets me use type.isInstance and type.cast instead of an unchecked cast, so the ClassCastException is mine, with my message, rather than a compiler-inserted checkcast. I also considered caching the result in a field after the first lookup. That would change the documented behaviour that each call searches again, and it has nothing to do with error reporting, so the lookups stay per call.

getSpacer is typed View, so its class check always passes. Passing View.class keeps the call shape uniform, and the null check still matters there. getHintView and getAddressBackground return stored constructor arguments and do not search, so they are left alone. getRoot likewise just returns rootView.

Take a layout where nestedView exists as a ConstraintLayout. Today getNestedView returns it. With the new lookup, findViewById returns the same object, isInstance is true, and type.cast returns it unchanged. Callers get exactly what they get now, and the same holds for the other two getters on a correct layout.

Now take a layout variant where provinceLabel was dropped. Today getProvinceLabel returns null, and the caller fails later at whatever it does with the label, for example setting text, with a bare NullPointerException. With the new lookup, the getter itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/provinceLabel. If instead nestedView were declared as a LinearLayout, today's cast would fail with only class names. The new check throws ClassCastException reading "View with ID " plus the resource name, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false or incomplete and need mending. The file header says only that the three getters search on every call, so it should also say they fail with the id named. The rootView field doc should mention that its resources supply those names. The section comment above getRoot should explain that lookups go through the shared check. getNestedView's inline comment should stop saying the NonNull depends on the layout and say instead that the getter never returns null. The constructor is untouched, and its remark that NonNull is not checked still holds for its parameters.

Nothing public is renamed or re-typed. The three getters keep their names and return types, so Kotlin property access such as binding.nestedView still compiles. The constructor call in the fragment is unaffected. Both new methods are private, so siblings and callers gain no new surface.

A test should inflate or build a root that lacks provinceLabel and assert that getProvinceLabel throws NullPointerException with a message containing "provinceLabel". It should also place a non-ConstraintLayout under the nestedView id and assert a ClassCastException whose message contains the id name and both class names. A third case should confirm that a correct layout returns the very instance found. For the resource-name fallback, a root whose resources cannot resolve an id should yield a message with the 0x-prefixed hex form instead of propagating Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * nor checks anything. Most inputs come as an edit field plus a matching
  * NoChangingBackgroundTextInputLayout, beside labels and a province group made of a frame, a
  * layout, a text view and a validation label. Three getters search rootView by id on every call
- * rather than storing the result, and two more return stored province views under other names.
+ * rather than storing the result, and fail at once with a message naming the resource id when the
+ * view is missing or has an unexpected class; two more return stored province views under other
+ * names.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 public final class AddressFormBinding {
     /**
-     * rootView is what getRoot returns and the view that the three id lookups below search from.
+     * rootView is what getRoot returns and the view that the three id lookups below search from;
+     * its resources also supply the id names used in their failure messages.
      */
     @NonNull public final ConstraintLayout rootView;
 
@@ -156,6 +160,8 @@
     }
 
     // Views of the layout that the constructor does not take; looked up on the root when asked for.
+    // Each lookup goes through requireView, so a layout that lacks the view or declares it with
+    // another class fails right at the getter with the resource name, not later in the caller.
 
     @NonNull
     public ConstraintLayout getRoot() {
@@ -165,22 +171,22 @@
 
     @NonNull
     public ConstraintLayout getNestedView() {
-        // findViewById searches rootView and its descendants on each call and returns null when no
-        // view has this id, so the NonNull here relies on the layout containing nestedView.
-        return rootView.findViewById(R.id.nestedView);
+        // Searches rootView and its descendants on each call; never returns null, and throws
+        // instead when the layout has no ConstraintLayout with this id.
+        return requireView(R.id.nestedView, ConstraintLayout.class);
     }
 
     @NonNull
     public TextView getProvinceLabel() {
         // Same lookup as getNestedView, for provinceLabel; repeated calls search again rather than
         // reuse a result.
-        return rootView.findViewById(R.id.provinceLabel);
+        return requireView(R.id.provinceLabel, TextView.class);
     }
 
     @NonNull
     public View getSpacer() {
-        // Typed View, so the spacer may be any view class in the layout.
-        return rootView.findViewById(R.id.spacer);
+        // Typed View, so the spacer may be any view class in the layout; only its absence fails.
+        return requireView(R.id.spacer, View.class);
     }
 
     /** The province's validation message, hidden again once the province field takes focus. */
@@ -197,4 +203,35 @@
         // a cast.
         return provinceClickLayout;
     }
+
+    /**
+     * Finds a view the layout must contain. Throws NullPointerException when no view under
+     * rootView has the id, and ClassCastException when the view found is not of the given type;
+     * both messages name the id so the faulty layout can be found.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id for error messages, or its hex value when the resources cannot
+     * name it, so building the message never hides the original failure.
+     */
+    @NonNull
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
